The video list can send several page requests at once. Switching the newest/hottest tab, pulling down or pulling up while a request is still running starts another request. Whatever answers first is then applied to the current state. After a tab switch this can mix results from the old and new sort orders in one grid, advance the page counter twice, or append the same page twice. Each tab switch also opens another loading dialog over the one already showing. The screen should have only one request outstanding. An answer to a query that is no longer current should be discarded rather than shown.

Every page load goes through loadMovies. Today it builds a Bundle from pageNo, pageSize, clickParam, the optional name, product and category filters, the sort tab and the recommendation extra, then starts a new MovieListTask unconditionally. The answer comes back through onDataLoaded. That method appends to movies, or replaces it when clearOnLoad is set, then scrolls to loadedCount, increments pageNo and sends message 2. There is a dataReady field that onDataLoaded sets to true, but nothing ever sets it to false and nothing reads it, so it guards nothing.

The result callback carries no identity. MovieListTask simply calls onDataLoaded on the activity with its list, so the activity cannot tell which request an answer belongs to. When two requests overlap, both answers are applied in arrival order to whatever the state is at that moment. That is the root of the problem. The paging state (movies, pageNo, loadedCount, clearOnLoad) assumes one request and one answer.

The tab switch shows this most clearly. Suppose the first page for newest is still loading, which is what onCreate starts. The user taps hottest. onCheckedChanged clears the list, sets pageNo to 1, calls showLoading and calls loadMovies with orderby playcount. If the newest answer of 15 items arrives first, it is appended to the empty list, loadedCount becomes 15, pageNo becomes 2 and message 2 is sent. Then the hottest answer arrives and is appended too. The grid holds 30 items from two different sort orders, and pageNo is 3, so the next pull-up skips hottest page 2. The header comment itself calls these fields shared state between the load paths, and nothing serialises access to them.

Pull-down behaves similarly. The handler resets pageNo to 1 and calls loadMovies, and probably clearOnLoad is set on that path. If a pull-up for page 3 is still running, its answer consumes clearOnLoad and replaces the list with page 3 items, and pageNo becomes 2. The page 1 answer then gets appended after them. Two pull-ups in quick succession for the same page would likewise append that page twice and advance pageNo by two.

There is also a smaller symptom in the same path. showLoading always creates a new dialog and stores it in loadingDialog6. After a tab switch during the initial load, the first dialog is no longer referenced. onDestroy only dismisses loadingDialog6, and whatever dismisses it after a load, probably the handler, can only reach that one field. So the earlier dialog is probably left on screen.

The first option the code suggests is to cancel the running MovieListTask when a new query starts. I do not want that. A cancelled AsyncTask does not reach onPostExecute, where the answer is probably delivered, so onDataLoaded would never run. The header or footer refresh would not be completed and no message would reach the handler. The second option is a request counter, but the callback has no place to carry the number back without changing MovieListTask. That leaves serialising in the activity: at most one request in flight, and a record of whether the running request still matches what the screen wants.

So loadMovies becomes the single gate. It first builds the parameters, moved unchanged into a helper so the Bundle contents and key names stay exactly as MovieListTask expects them. It then reduces them to a signature string over the keys that decide the result: pno, psize, clickparam, cname, productid, cid, orderby and recommendid. Loadmore is left out because it is always false. If nothing is running, it marks dataReady false, remembers the signature as the in-flight query and starts the task as before. If something is running, it sends nothing. It only records whether the wanted query differs from the one in flight.

That flag is assigned from the comparison rather than simply set to true. Consider a user who taps hottest and then newest again before the first answer arrives. The running request is newest page 1, and so is the latest wish. The running answer is then exactly right, and asking again would only cost a second round trip. The same comparison makes a repeated pull-up for the page already being fetched a no-op, which removes the double append.

onDataLoaded sets dataReady back to true and clears the in-flight signature first. If a reload is pending, it drops the answer without touching anything else and calls loadMovies again, which rebuilds the parameters from the current pageNo, tab and filters. This applies to a null answer as well, since a null for an outdated query says nothing about the current one. Because the dropped path returns before the refresh completions and before any handler message, the header or footer spinner and the loading dialog stay up until the real answer arrives and runs through the normal path. clearOnLoad is not consumed on the dropped path, so a pending replace still applies to the right answer.

The tab switch example then runs like this. The newest page 1 request is in flight. Tapping hottest clears the list, sets pageNo to 1 and calls loadMovies, which sees a different orderby and records a pending reload. The newest answer arrives and is dropped. The hottest page 1 request goes out, and its 15 items fill the empty grid with loadedCount 15 and pageNo 2. Message 2 is sent once instead of twice. For the pull-down example, the page 3 answer is dropped, pageNo stays at the 1 the handler set, and page 1 replaces the list as intended.

showLoading now returns early when loadingDialog6 is still showing, so one dialog covers the whole switch and is the one that later gets dismissed. onDestroy also clears the pending flag. Otherwise an answer arriving after the activity is gone could start a fresh request for a screen nobody sees.

Several comments become false and have to follow: the header comment, the javadoc of loadMovies that says each call starts a task, the note on pageNo and clearOnLoad about every non-null result counting, the onCheckedChanged comment and the onCreate remark that each showLoading call stores a new dialog. The fields and methods the other classes use (pageNo, startIndex, categories, categoryId, movieAdapter, loadMovies, onDataLoaded) keep their names and types.

There is one assumption I still have to check. The design relies on MovieListTask always calling onDataLoaded, with null on failure, which the null branch strongly suggests. If some error path skipped the callback, dataReady would stay false and every later call would only record a pending reload. Tests should pin down these cases: a tab switch during a running load yields only the new order's items with pageNo 2, a switch and switch back sends no second request, two loads for the same page append it once, a stale null answer triggers a reload without sending message 6, and a second showLoading while the first dialog is visible keeps the same dialog.

@@ -5,6 +5,11 @@
  * message to the handler. Pull-down and pull-up post delayed runnables on the refresh view.
  * Switching the sort tab empties the list and starts again from page 1. The movies list, pageNo,
  * loadedCount and clearOnLoad are the state shared between these paths.
+ *
+ * MovieListTask does not say which request a result answers, so only one request runs at a time.
+ * A call to loadMovies while one is running either shares its result (same query) or is replayed
+ * once that result has arrived and been dropped (different query). This keeps results of an old
+ * sort order, category or page out of the list.
  */
 package com.zalvafen.video.hsyl;
 
@@ -64,19 +69,38 @@
 
 	public int startIndex = 0;
 	/**
-	 * Pages are numbered from 1. Each non-null load increments the page, and a sort change resets
-	 * it to 1.
+	 * Pages are numbered from 1. Each non-null load that is not dropped as stale increments the
+	 * page, and a sort change resets it to 1.
 	 */
 	public int pageNo = 1;
 	public int pageSize = 15;
+	/**
+	 * False while a MovieListTask is running, true otherwise. loadMovies starts no second request
+	 * while this is false.
+	 */
 	private boolean dataReady = true;
+	/**
+	 * Signature of the running request, built by querySignature from the bundle that was sent, or
+	 * null when no request is running.
+	 */
+	private String inFlightQuery;
+	/**
+	 * Set when loadMovies was asked for a different query while a request was running. The running
+	 * request's result is then stale: onDataLoaded drops it and requests the current query.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The request keys whose values decide the result, and so make up a query's signature.
+	 */
+	private static final String[] QUERY_KEYS = { "pno", "psize", "clickparam", "cname", "productid",
+			"cid", "orderby", "recommendid" };
 	ArrayList<CategoryItemInfo> categories = new ArrayList<CategoryItemInfo>();
 	public String categoryId = "0";
 	private String categoryName = null;
 	private String productId = null;
 	/**
-	 * When true, the next non-null result replaces the list instead of extending it. onDataLoaded
-	 * resets it after one use.
+	 * When true, the next non-null result that is kept replaces the list instead of extending it.
+	 * onDataLoaded resets it after one use; a result dropped as stale does not use it up.
 	 */
 	boolean clearOnLoad;
 	Handler handler = new MovieListHandler(this);
@@ -163,6 +187,16 @@
 
 	public void onDataLoaded(List<VideoEntity.VidoeInfo.VideoBean> movies2) {
 		dataReady = true;
+		inFlightQuery = null;
+		// The result answers a query that is no longer wanted: the sort order, category or page
+		// changed while it was running. It is dropped, null or not, without touching the list,
+		// pageNo, clearOnLoad, the refresh views or the handler. The current query is requested
+		// instead, and its result ends the refresh and the loading dialog.
+		if (reloadPending) {
+			reloadPending = false;
+			loadMovies();
+			return;
+		}
 		// A null result only ends the header refresh and sends message 6. pageNo and the list stay
 		// unchanged, so the same page is requested next time.
 		if (movies2 == null) {
@@ -191,6 +225,11 @@
 	}
 
 	public void showLoading() {
+		// A dialog that is still showing is kept. Replacing it would leave the old one on screen,
+		// because only the dialog in loadingDialog6 is ever dismissed.
+		if (loadingDialog6 != null && loadingDialog6.isShowing()) {
+			return;
+		}
 		loadingDialog6 = LoadingDialog.showLoading(this, getString(R.string.loading_data));
 		loadingDialog6.setOnKeyListener(new MovieDialogKeyListener(this));
 		loadingDialog6.show();
@@ -212,10 +251,30 @@
 	}
 
 	/**
-	 * Each call starts a new MovieListTask for the current pageNo. "Loadmore" is always false, and
-	 * "recommendid" is passed on even when that extra is absent.
+	 * Requests the current pageNo with the current sort order and filters. Only one MovieListTask
+	 * runs at a time. While one is running, a call for the same query does nothing, because the
+	 * running request already answers it. A call for a different query is remembered: the running
+	 * request's result is dropped in onDataLoaded and the then current query is sent.
 	 */
 	public void loadMovies() {
+		Bundle param = buildRequestParams();
+		String query = querySignature(param);
+		if (!dataReady) {
+			// Compared with the running request rather than simply set, so that switching away and
+			// back before the answer arrives uses that answer instead of asking twice.
+			reloadPending = !query.equals(inFlightQuery);
+			return;
+		}
+		dataReady = false;
+		inFlightQuery = query;
+		new MovieListTask(context).execute(param);
+	}
+
+	/**
+	 * Builds the MovieListTask parameters from the current paging, filters and sort tab.
+	 * "Loadmore" is always false, and "recommendid" is passed on even when that extra is absent.
+	 */
+	private Bundle buildRequestParams() {
 		Bundle param = new Bundle();
 		param.putInt("pno", pageNo);
 		param.putInt("psize", pageSize);
@@ -237,7 +296,19 @@
 			param.putString("orderby", "playcount");
 		}
 		param.putString("recommendid", getIntent().getStringExtra("recommendid"));
-		new MovieListTask(context).execute(param);
+		return param;
+	}
+
+	/**
+	 * Describes a request by the parameters that decide its result, so that two requests can be
+	 * compared. An absent key appears as null, so a missing filter never matches a present one.
+	 */
+	private static String querySignature(Bundle param) {
+		StringBuilder signature = new StringBuilder();
+		for (String key : QUERY_KEYS) {
+			signature.append(key).append('=').append(param.get(key)).append(';');
+		}
+		return signature.toString();
 	}
 
 	@Override
@@ -266,7 +337,9 @@
 				break;
 			}
 			// Resets paging before reloading: the list is emptied, the grid is scrolled to 0 and
-			// pageNo goes back to 1.
+			// pageNo goes back to 1. If a request for the other order is still running, loadMovies
+			// sends nothing now; that request's result is dropped when it arrives and this order
+			// is requested then. showLoading keeps a dialog that is already showing.
 			movies.clear();
 			movieAdapter.notifyDataSetChanged();
 			loadedCount = movies.size();
@@ -297,8 +370,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.movie_list);
-		// The loading dialog is shown before the first request. Each showLoading call stores a new
-		// dialog in loadingDialog6.
+		// The loading dialog is shown before the first request. showLoading stores a new dialog in
+		// loadingDialog6 only when none is showing.
 		showLoading();
 		if (getIntent().hasExtra("clickParam")) {
 			clickParam = getIntent().getStringExtra("clickParam");
@@ -316,6 +389,8 @@
 		handler.removeCallbacksAndMessages(null);
 		refreshView.removeCallbacks(pendingPullDown);
 		refreshView.removeCallbacks(pendingPullUp);
+		// A result that still arrives must not start the replayed request for a closed screen.
+		reloadPending = false;
 		if (loadingDialog6 != null && loadingDialog6.isShowing()) {
 			loadingDialog6.dismiss();
 		}
